The tint cell of the glow atlas ignores the sky's flash: a flash widens the round glow, but tinted glows keep the plain sky colour and look dull beside it. The tint cell should bleach towards white as the flash rises, and look as it does today when there is no flash.

Today `paint` reads `HalleySky.tint()`, `strength()` and `flash()` once per call. The flash only reaches the glow cell, through `falloff = 2.0 - HalleySky.flash()`, which pulls the round glow's exponent from quadratic towards linear. The tint cell (`x / CELL == 3`) always takes `tint` as its colour and `strength` as its alpha. During a flash the white glow cell gets a fatter, hotter core, but anything the shader draws from the tint cell keeps exactly the sky's colour. The shader samples this cell for tinted effects, so those never flare with the rest of the sky.

I want the flash to move the tint cell's colour towards white, channel by channel, in proportion to the flash. I compute the bleached colour once, before the pixel loops, because every pixel of the cell shares it. The per-pixel `rgb` choice then picks it instead of `tint`. Alpha stays `strength`, so the cell's coverage is unchanged. Only its colour gets hotter. I considered raising the alpha instead, but then a weak sky would suddenly become visible during a flash rather than brighter, which is a different effect. The comment on the falloff line already treats the flash as a 0..1 push from quadratic to linear, so I run it through `Gfx.clamp` before using it as a blend weight. That keeps each channel within 0..255 even if the flash ever overshoots.

The blend is c + (255 − c) × flash for each of the three low bytes. At flash 0 every channel keeps its value, so the result is `tint` with its top byte dropped. The `rgb & 0xFFFFFF` mask already drops that byte, so a calm sky paints exactly as before. For `tint` 0x336699 at flash 0.5 the channels become 51→153, 102→178.5 (rounded to 179) and 153→204, giving 0x99B3CC where the current code paints 0x336699. At flash 1 the cell is pure white, like cell 0.

A test should pin three things. Flash 0 leaves the tint cell's colour identical to `tint`. Flash 1 gives 0xFFFFFF. Cells 0 to 2 stay white at every flash. Neither `cell` nor `texture` changes, so the callers that map a mode to a column and fetch the texture behave as before.

@@ -53,6 +53,14 @@
         float strength = HalleySky.strength();
         // A flash pushes the glow's falloff from quadratic towards linear: a fatter, hotter core.
         double falloff = 2.0 - HalleySky.flash();
+        // The same flash bleaches the tint cell towards white, channel by channel, so tinted
+        // glows flare with the rest of the sky. With no flash the colour is the tint itself.
+        double bleach = Gfx.clamp(HalleySky.flash());
+        int hot = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int c = tint >> shift & 0xFF;
+            hot |= (int) Math.round(c + (255 - c) * bleach) << shift;
+        }
         try (class_1011 image = new class_1011(CELL * CELLS, CELL, false)) {
             for (int y = 0; y < CELL; y++) {
                 for (int x = 0; x < CELL * CELLS; x++) {
@@ -68,7 +76,9 @@
                         case 2 -> Math.pow(1.0 - Math.abs(u), 2.0);
                         default -> strength;
                     };
-                    int rgb = x / CELL == 3 ? tint : 0xFFFFFF;
+                    // Only the tint cell is coloured, with the flash-bleached tint; the rest are
+                    // white.
+                    int rgb = x / CELL == 3 ? hot : 0xFFFFFF;
                     // Alpha is clamped to 0..1 and packed into the top byte above the 24-bit
                     // colour.
                     image.method_61941(x, y, (int) Math.round(Gfx.clamp(alpha) * 255.0) << 24 | rgb & 0xFFFFFF);
